When the Bluetooth thread reconnects to the terminal, it can still be holding the previous, already closed socket. If creating a new socket fails, it tries to connect that dead one and may close it a second time. A remembered SPP method whose socket cannot be created is not always forgotten either, and when the thread goes idle without a connection it still starts the relaying. Each connection should use only what was opened for it, a failed method should be forgotten wherever it fails, and relaying should start only after a successful connect. Stored mode values, log texts and retry delays stay as they are.

The trouble starts with how the thread lets go of a socket. Today closeBtSocket runs cleanClose and sets mmBtSocketClosed to true, but mmBtSocket itself keeps pointing at the closed object. Everything that later asks whether there is a socket does so with mmBtSocket != null, and that test cannot tell a fresh socket from a dead one. The flag knows the difference, but only closeBtSocket reads it.

In the connect code this matters as soon as creation fails. If the reflective call throws on a reconnect, the catch block logs the failure and resets the mode, and the code then falls through to the null check. The field still holds the socket of the last connection, so the thread logs that it is trying to connect and calls connect on an object it has already closed. I expect that to end in an IOException, so the damage is a wasted attempt and a misleading log rather than a false connection, but it is wrong all the same.

The SPP half is worse, because it sets mmBtSocketClosed to false before createRfcommSocketToServiceRecord has returned anything. If that call throws, the old socket is now marked as open. The thread tries to connect it, fails, and closeBtSocket runs cleanClose on it a second time. The comment there even describes this as the intended effect, so the flag is working against the purpose it was introduced for.

The remembered mode suffers from the same confusion. Take a stored mode of 2 and a creation that throws an IOException. On the very first pass mmBtSocket is null, so nothing after the catch runs and the mode stays 2. After an earlier connection the field holds the dead socket, the pointless connect fails, and the mode goes to 0. The same fault gives two outcomes depending on leftovers. With the new code both cases find mmBtSocket at null, and both end with mode 0, so the other method gets its chance on the next attempt.

The simplest cure is to let the field itself carry the state: closeBtSocket closes the socket and sets mmBtSocket to null under the same lock. Then non-null means usable, and the flag has no job left. I could instead keep the flag and test it beside every null check, but that leaves two pieces of state that have to agree, and the SPP branch already shows how easily they drift apart.

Once the field is trustworthy, the two connecting halves are the same code with a different number in the log and in the mode. I fold them into connectSocket(conMode), called with 1 and with 2. It handles the three ways an attempt can end without a connection, which are no socket, an idle thread and a failed connect. Because a missing socket resets the mode there, the creation handlers only need to log and pass on an interruption. I leave the creation code itself in place, since the two methods catch different exception types today and I don't want to widen what the SPP path swallows.

The mode bookkeeping gets one small home, rememberConnectMode, which updates the field and the preference only when the value differs. That matches the present guards. With mode 0, a successful first method stores 1. With mode 1, success writes nothing. A failed connect from mode 1 stores 0, and from mode 0 it writes nothing. The preference key and the meaning of 0, 1 and 2 are untouched, so a value saved by an installed app reads back the same.

Clearing the field does introduce a hazard that I have to deal with. Closing can come from another thread while this one is connecting, and a plain mmBtSocket.connect() could then hit a null where today it would hit a closed socket. A NullPointerException is not an IOException, so it would escape the handler. connectSocket therefore takes its own reference under mBtSocketLock and connects through that. The lock must not be held during connect, because the closing side needs it to break a blocked attempt.

The input stream has the same lingering reference. closeInStream closes mmBtInStream and leaves it set, while the output stream is already cleared after closing. The comment in run says the input stream stays null if fetching it fails, and that holds only for the first connection. I clear it on close as well, which obliges forwardData to read through a local variable, so that a close between the null check and the read still ends as an IOException or a byte count of -1, never as a null dereference.

In run, the condition !connect() && !checkIdle(...) sends the idle case on to the stream setup even though nothing is connected. That would now mean calling getInputStream on null, and it is odd already, because it reaches manageConnectedSocket without a connection. I make every failed connect go back to the loop condition and keep the wait only for a thread that is not idle. The delays don't move: with btConnectLoop at 0 the wait is 1000 ms, at 3 it is 8000 ms, and the index stops there.

A caller could notice that last point: an idle thread without a connection no longer gets as far as manageConnectedSocket. I am assuming that the matching cleanup copes with not having been preceded by a start, which is probably so, since a failure earlier in run would end the same way, but it is worth checking. ComManager only constructs the thread with itself as the argument, and that constructor is not affected.

Fetching the streams moves into openBtStreams, which holds the lock and checks for a socket first. If cancellation closes the socket just after a successful connect, both streams simply stay null, and forwardData treats the missing input stream as end of stream. An IOException while fetching is logged as it is now. When the thread turns idle between creating and connecting, connectSocket closes the socket at once instead of leaving it for later, so no open socket can be overwritten by another attempt.

I considered not resetting the mode when the terminal is merely out of range, since a failed connect says little about which method is right. That is a change of policy, though, and the existing behaviour of forgetting on any failed connect is deliberate according to its comment. I keep it and only make creation failures follow it consistently.

Tests should pin down the failure paths with a fake device. After one good connection and a loss, a creation that throws must cause no connect call on the earlier socket and no second close of it. A stored mode of 2 with a failing creation must become 0 on the first pass as well as on later ones. A socket closed from another thread during connect must give an ordinary failed attempt rather than a NullPointerException. Finally, an idle thread without a connection must never reach manageConnectedSocket.

@@ -28,14 +28,10 @@
 	 */
     private BluetoothDevice mmBtDevice;
 	/**
-	 * Local BluetoothSocket to communicate with
+	 * Local BluetoothSocket to communicate with, null as soon as it is closed
+	 * so that a dead socket is never used for the next connection
 	 */
     private BluetoothSocket mmBtSocket;
-	/**
-	 * Flag describing if the local socket on phone side is closed to help
-	 * catching some concurrency issue when stopping the running threads
-	 */
-	private boolean mmBtSocketClosed = true;
 	/**
 	 * Local socket InputStream (reading on terminal side)
 	 */
@@ -71,6 +67,19 @@
 					comManager.mContext.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE).edit();
 			editor.putInt("ConnectMode", conMode);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Keeps the connect mode for the next attempts, and stores it in the
+	 * preferences when it differs from the one already known
+	 *
+	 * @param conMode see {@link #mmConnectMode}
+	 */
+	private void rememberConnectMode(int conMode) {
+		if (mmConnectMode != conMode) {
+			mmConnectMode = conMode;
+			writeConnectMode(conMode);
 		}
 	}
 
@@ -104,51 +113,20 @@
 				// connect mode is reset
 				try {
 					mmBtSocket = (BluetoothSocket) m.invoke(mmBtDevice, 0x7);
-					mmBtSocketClosed = false;
 				} catch (Exception e) {
 					PclLog.d(TAG, "BtThread: Failed to create socket(1)");
 					PclLog.d(TAG, e);
-					// A failure resets the remembered mode to 0, so the next attempt tries both
-					// methods again.
-					if (mmConnectMode != 0) {
-						mmConnectMode = 0;
-						writeConnectMode(0);
-					}
 					checkInterruption(e);
 				}
 			} catch (Exception e) {
 				PclLog.d(TAG, "BtThread: Failed to get method(1)");
 				PclLog.d(TAG, e);
-				if (mmConnectMode != 0) {
-					mmConnectMode = 0;
-					writeConnectMode(0);
-				}
 				checkInterruption(e);
 			}
 
-			// Connects the socket that was created with the old method
-			if (mmBtSocket != null) {
-				if (!checkIdle(new InterruptedException())) {
-					PclLog.d(TAG, "BtThread: Trying to connect(1)");
-					try {
-						mmBtSocket.connect();
-						comManager.mBtConnected = true;
-						// Mode 1 is only recorded when no mode was known before, so a learned mode
-						// is never replaced by a different one.
-						if (mmConnectMode == 0) {
-							mmConnectMode = 1;
-							writeConnectMode(mmConnectMode);
-						}
-					} catch (IOException connectException) {
-						PclLog.d(TAG, "BtThread: Connection failed(1)");
-						if (mmConnectMode != 0) {
-							mmConnectMode = 0;
-							writeConnectMode(0);
-						}
-						closeBtSocket();
-					}
-				}
-			}
+			// Connects the socket that was created with the old method, or resets the connect
+			// mode if there is none
+			connectSocket(1);
 		}
 
 		// Runs only when the first method was skipped or failed, and mode 1 did not rule out SPP.
@@ -157,36 +135,16 @@
 			sleep(1000);
 
 			try {
-				// The closed flag is cleared before creation, so closeBtSocket may later close a
-				// socket that was left from the first attempt.
-				mmBtSocketClosed = false;
+				// Any socket of the first attempt is closed and forgotten by now, so a failed
+				// creation leaves mmBtSocket at null.
 				mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(ComManager.SPP_UUID);
 			} catch (IOException e) {
 				PclLog.d(TAG, "BtThread: Failed to create socket(2)");
 				PclLog.d(TAG, e);
 			}
 
-			// Connects the socket using the SPP method
-			if (mmBtSocket != null) {
-				if (!checkIdle(new InterruptedException())) {
-					PclLog.d(TAG, "BtThread: Trying to connect(2)");
-					try {
-						mmBtSocket.connect();
-						comManager.mBtConnected = true;
-						if (mmConnectMode == 0) {
-							mmConnectMode = 2;
-							writeConnectMode(mmConnectMode);
-						}
-					} catch (IOException connectException) {
-						PclLog.d(TAG, "BtThread: Connection failed(2)");
-						if (mmConnectMode != 0) {
-							mmConnectMode = 0;
-							writeConnectMode(0);
-						}
-						closeBtSocket();
-					}
-				}
-			}
+			// Connects the socket using the SPP method, or resets the connect mode if there is none
+			connectSocket(2);
 		}
 
 		if (comManager.mBtConnected) {
@@ -194,6 +152,47 @@
 		}
 
 		return comManager.mBtConnected;
+	}
+
+	/**
+	 * Connects the socket that has just been created and remembers whether
+	 * the method used to create it works. On failure the socket is closed and
+	 * the remembered mode is reset to 0, so the next attempt tries both
+	 * methods again.
+	 *
+	 * @param conMode method that created the socket, see {@link #mmConnectMode}
+	 * @throws InterruptedException
+	 */
+	private void connectSocket(int conMode) throws InterruptedException {
+		// The socket can be closed and forgotten by another thread at any time, so
+		// the connection is made on an own reference
+		BluetoothSocket socket;
+		synchronized (mBtSocketLock) {
+			socket = mmBtSocket;
+		}
+
+		if (socket == null) {
+			// The socket could not be created with this method
+			rememberConnectMode(0);
+			return;
+		}
+
+		if (checkIdle(new InterruptedException())) {
+			closeBtSocket();
+			return;
+		}
+
+		PclLog.d(TAG, "BtThread: Trying to connect(" + conMode + ")");
+		try {
+			// The lock is not held here, so that closing the socket can end a blocked connect
+			socket.connect();
+			comManager.mBtConnected = true;
+			rememberConnectMode(conMode);
+		} catch (IOException connectException) {
+			PclLog.d(TAG, "BtThread: Connection failed(" + conMode + ")");
+			rememberConnectMode(0);
+			closeBtSocket();
+		}
 	}
 
 	/**
@@ -213,9 +212,12 @@
 			Arrays.fill(buffer, (byte) 0);
 			// Reads input stream
 			byteCount = -1;
-			if (mmBtInStream != null) {
-				try {
-					byteCount = mmBtInStream.read(buffer);
+			// The field is cleared when another thread closes the stream, so the read works on
+			// an own reference.
+			InputStream inStream = mmBtInStream;
+			if (inStream != null) {
+				try {
+					byteCount = inStream.read(buffer);
 				} catch (IOException e) {
 					PclLog.d(TAG, "BtThread: read IOException (stream closed)");
 				}
@@ -277,26 +279,21 @@
 				// Get a BluetoothDevice using the remotes address
 				mmBtDevice = comManager.mBtAdapter.getRemoteDevice(comManager.mBtRemoteAddress);
 
-				// If connect fails because the thread went idle, no backoff applies and the
-				// streams are still fetched from the existing socket.
-				if (!connect() && !checkIdle(new InterruptedException())) {
-					// wait a little bit before next connect attempt
-					sleep((long) (Math.pow(2, btConnectLoop) * 1000));
-					if (btConnectLoop < 3) {
-						btConnectLoop++;
+				// Without a connection there is nothing to forward. No backoff applies when the
+				// thread went idle, the loop condition is then checked right away.
+				if (!connect()) {
+					if (!checkIdle(new InterruptedException())) {
+						// wait a little bit before next connect attempt
+						sleep((long) (Math.pow(2, btConnectLoop) * 1000));
+						if (btConnectLoop < 3) {
+							btConnectLoop++;
+						}
 					}
 					continue;
 				}
 
 				// Sets output and endIn streams
-				try {
-					// If this fails, mmBtInStream stays null and forwardData treats the read as
-					// end of stream.
-					mmBtInStream = mmBtSocket.getInputStream();
-					mmBtOutStream = mmBtSocket.getOutputStream();
-				} catch (IOException e) {
-					PclLog.i(TAG, e);
-				}
+				openBtStreams();
 
 				btConnectLoop = 0;
 
@@ -459,6 +456,25 @@
 				} catch (IOException e) {
 					PclLog.i(TAG, e);
 				}
+				mmBtInStream = null;
+			}
+		}
+	}
+
+	/**
+	 * Gets the streams of the connected socket. If this fails, or if the
+	 * socket has been closed in the meantime, mmBtInStream stays null and
+	 * forwardData treats the read as end of stream.
+	 */
+	private void openBtStreams() {
+		synchronized (mBtSocketLock) {
+			if (mmBtSocket != null) {
+				try {
+					mmBtInStream = mmBtSocket.getInputStream();
+					mmBtOutStream = mmBtSocket.getOutputStream();
+				} catch (IOException e) {
+					PclLog.i(TAG, e);
+				}
 			}
 		}
 	}
@@ -489,11 +505,10 @@
 	private void closeBtSocket() {
 		synchronized (mBtSocketLock) {
 			if (mmBtSocket != null) {
-				// The flag stops cleanClose from running twice on the same socket.
-				if (!mmBtSocketClosed) {
-					cleanClose(mmBtSocket);
-					mmBtSocketClosed = true;
-				}
+				// Forgetting the socket stops cleanClose from running twice on it and keeps it
+				// out of the next connection.
+				cleanClose(mmBtSocket);
+				mmBtSocket = null;
 			}
 		}
 	}
